SortHelper can only work in one order. mergeLists, mergeHalves and mergeTwo always pick the smaller head by String.compareTo, and quickSort always sorts numbers from low to high. Two lists sorted without regard to case, or in reverse, come out of a merge interleaved wrongly, and a descending number sort is not possible at all.

Callers should be able to say which order each of these four operations follows, for strings and for numbers respectively. Existing calls must keep compiling and give the same results, including which list wins when two strings tie.

The three merge methods all decide between their two heads with the same test: itemI.compareTo(itemJ) < 0 takes from list1, and anything else takes from list2. That is a correct merge only if both inputs are already sorted by String.compareTo. The signatures take nothing but two lists, so a caller whose lists follow another order has no way to say so, and the methods give no sign that the output is out of order.

Take mergeLists with list1 holding apple and Cherry, and list2 holding Banana. Both are sorted if case is ignored. Today the first comparison is apple against Banana, and since upper-case letters come before lower-case ones in compareTo, Banana is taken first. list2 is then exhausted, and the rest of list1 follows, so the result is Banana, apple, Cherry. With a case-insensitive order applied, apple compares below Banana and is taken first, then Cherry against Banana takes Banana, and Cherry is left for the tail. The result is apple, Banana, Cherry, which is what someone merging those lists expects.

quickSort has the same limitation on the numeric side. An element moves in front of the pivot only if its int value is less than pivot, so the range always ends up ascending. A caller who wants the largest value first has to sort and then reverse the range separately, although the partition needs only one different comparison to do it directly.

I give each of the four methods a second form with a Comparator as the last argument. Comparator is the standard way to express an order in Java, and the useful ones already exist: String.CASE_INSENSITIVE_ORDER, Comparator.reverseOrder() and anything a caller composes. A boolean for descending would be smaller, but it would not cover the case-insensitive merge, which is the more likely way to get a silently wrong result. The type is Comparator<String> for the merges, because both heads are cast to String before they are compared, and Comparator<Integer> for quickSort, because it compares int values taken from each Number.

The existing signatures stay and simply forward with Comparator.naturalOrder(). For strings that comparator calls compareTo on the first argument with the second, so the sign, and the exception for a null element, are the same as now. For Integer it gives a negative value exactly when the first int is smaller, which matches the present less-than test. The loop bodies live only in the longer forms, so the two forms of a method cannot drift apart. The forwarding happens before any helper call, so a short call still makes the same SortingHelper or BubbleSorter calls in the same sequence.

I consider folding the three merges into one shared loop while I am here, since the comparison is repeated in each. I leave that alone. Each method has its own helper calls before and after the loop, and the loop leaves i and j behind for the tail copying, so a shared routine would have to hand both indices back. That is a separate cleanup with its own risk, and it is not needed to let the caller choose an order.

The tie rule needs care because a chosen order makes ties more common. Under compareTo, only identical strings tie, so which list wins hardly shows. With a case-insensitive order, B in list1 and b in list2 tie, and the strict less-than sends the choice to list2, giving b and then B. Natural order gives B and then b for the same input, because B is smaller. I keep the strict comparison in all three merges, so list2 wins every tie as it does today, and I say so in the comment on the longer mergeLists form, because a caller can now notice it.

In quickSort the chosen order has to travel down the recursion. If only the top-level partition used it and the recursive calls went to the three-argument form, each sub-range would fall back to ascending and the result would be a mix. Both recursive calls therefore pass order on. With values 3, 1, 2 and the range 0 to 2, the pivot is 2. Ascending, only 1 comes before it, so j ends at 1 and the range becomes 1, 2, 3. With reverse order, 3 comes before the pivot and 1 does not, so j again ends at 1 and the range becomes 3, 2, 1. This assumes swap exchanges the two positions, which the current ascending sort already relies on.

Two comments in quickSort would become false if I left them. One says j counts elements smaller than the pivot, and the other explains the example by what lies below pivot 2. The first now speaks of elements that come before the pivot, and the second says that its example is in ascending order. The description at the top of the class also says how the merge methods differ, so it needs a sentence on the longer forms and on which order the short ones use.

A merge does not sort its inputs, and that remains the caller's responsibility: passing reverse order with ascending lists gives a badly ordered result, just as mismatched lists do now. The new comments therefore say that both lists must already be sorted by the same order. I do not check this, because the present methods do not check their inputs either.

For existing users nothing should move. Elsewhere in the program this class is constructed without arguments and asked for flush and sortAlpha, and those calls are untouched. The sort methods merge through the two-argument forms, which still mean natural order, so the comparisons that pick their branches see the same lists. Because the new forms differ in argument count, no existing call becomes ambiguous.

Tests should pin down both sides. For each merge, the apple, Cherry and Banana input should give the natural result through the short form and the case-insensitive one through the longer form, and a tie between B and b should show list2 going first. For quickSort, a list of five or more values with duplicates, sorted in reverse, would exercise the recursion properly, since the three values 3, 1, 2 are already settled by the first partition. A range inside a longer list should leave the elements outside it in place.

@@ -5,6 +5,8 @@
  * merge method (mergeHalves, mergeLists or mergeTwo), merges those two results together, and picks
  * which helper calls to make by comparing that last merge with the first two. The three merge
  * methods share one two-pointer string merge and differ only in the helper calls around it.
+ * Each merge method, and quickSort too, also has a longer form that takes the order to follow.
+ * The shorter forms use natural ascending order, and the sort methods above merge with those.
  * quickSort and swap form a separate pair that works on numeric lists, and the class has no
  * fields, so calls share no state.
  */
@@ -16,6 +18,7 @@
 import sorting5.SortingHelper;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import check.Assertions;
@@ -87,6 +90,19 @@
      * must be a String or the cast throws.
      */
     public List mergeLists(List list1, List list2) {
+        return mergeLists(list1, list2, Comparator.naturalOrder());
+    }
+
+    /**
+     * Merges by the given order instead of String.compareTo. Both lists must already be sorted by
+     * that same order, or the result is not sorted either. For list1 ["apple","Cherry"] and list2
+     * ["Banana"], String.CASE_INSENSITIVE_ORDER gives "apple", "Banana", "Cherry", while natural
+     * order puts "Banana" first.
+     *
+     * Strings that order treats as equal count as a tie even when they differ, and list2's
+     * element is taken first.
+     */
+    public List mergeLists(List list1, List list2, Comparator<String> order) {
         ArrayList arrayList = new ArrayList();
         new SortingHelper().sortClassNameAndUuid();
         int i = 0;
@@ -96,7 +112,7 @@
         while (i < list1.size() && j < list2.size()) {
             String itemI = (String) list1.get(i);
             String itemJ = (String) list2.get(j);
-            if (itemI.compareTo(itemJ) < 0) {
+            if (order.compare(itemI, itemJ) < 0) {
                 arrayList.add(itemI);
                 i++;
             } else {
@@ -129,6 +145,14 @@
      * only the surrounding SortingHelper calls differ.
      */
     public List mergeHalves(List list1, List list2) {
+        return mergeHalves(list1, list2, Comparator.naturalOrder());
+    }
+
+    /**
+     * Merges by the given order, under the same rules as the mergeLists form that takes one: both
+     * lists must already be sorted by that order, and list2's element is taken on ties.
+     */
+    public List mergeHalves(List list1, List list2, Comparator<String> order) {
         ArrayList arrayList = new ArrayList();
         SortingHelper sortingHelper = new SortingHelper();
         sortingHelper.sortHalvesWithCheck();
@@ -139,7 +163,7 @@
         while (i < list1.size() && j < list2.size()) {
             String itemI = (String) list1.get(i);
             String itemJ = (String) list2.get(j);
-            if (itemI.compareTo(itemJ) < 0) {
+            if (order.compare(itemI, itemJ) < 0) {
                 arrayList.add(itemI);
                 i++;
             } else {
@@ -248,25 +272,35 @@
      * leaf of the recursion reaches, makes one BubbleSorter call instead of partitioning.
      */
     public void quickSort(List list, int low, int high) {
+        quickSort(list, low, high, Comparator.naturalOrder());
+    }
+
+    /**
+     * Sorts the same inclusive range by the given order of the int values. For values [3, 1, 2],
+     * Comparator.reverseOrder() with 0 and 2 gives [3, 2, 1]. The order is also handed to both
+     * recursive calls, so every sub-range follows it.
+     */
+    public void quickSort(List list, int low, int high, Comparator<Integer> order) {
         if (low < high) {
             // Lomuto partition around the last element
             int pivot = ((Number) list.get(high)).intValue();
-            // j counts, from low, the elements found smaller than the pivot; i scans every index
-            // below high.
+            // j counts, from low, the elements that come before the pivot in order; i scans every
+            // index below high.
             int i = low;
             int j = low;
             while (i < high) {
-                if (((Number) list.get(i)).intValue() < pivot) {
+                if (order.compare(((Number) list.get(i)).intValue(), pivot) < 0) {
                     swap(list, j, i);
                     j++;
                 }
                 i++;
             }
             swap(list, j, high);
-            // Index j is left out of both recursive ranges. For values [3, 1, 2], pivot 2 has only
-            // 1 below it, so j ends at 1 and the calls cover 0 to 0 and 2 to 2.
-            quickSort(list, low, j - 1);
-            quickSort(list, j + 1, high);
+            // Index j is left out of both recursive ranges. For values [3, 1, 2] in ascending
+            // order, only 1 comes before pivot 2, so j ends at 1 and the calls cover 0 to 0 and
+            // 2 to 2.
+            quickSort(list, low, j - 1, order);
+            quickSort(list, j + 1, high, order);
             return;
         }
         new BubbleSorter().bubbleSortUuid();
@@ -277,6 +311,14 @@
      * calls rather than SortingHelper ones.
      */
     public List mergeTwo(List list1, List list2) {
+        return mergeTwo(list1, list2, Comparator.naturalOrder());
+    }
+
+    /**
+     * Merges by the given order, under the same rules as the mergeLists form that takes one: both
+     * lists must already be sorted by that order, and list2's element is taken on ties.
+     */
+    public List mergeTwo(List list1, List list2, Comparator<String> order) {
         ArrayList arrayList = new ArrayList();
         new BubbleSorter().quickSortClassName();
         BubbleSorter bubbleSorter2 = new BubbleSorter();
@@ -293,7 +335,7 @@
         while (i < list1.size() && j < list2.size()) {
             String itemI = (String) list1.get(i);
             String itemJ = (String) list2.get(j);
-            if (itemI.compareTo(itemJ) < 0) {
+            if (order.compare(itemI, itemJ) < 0) {
                 arrayList.add(itemI);
                 i++;
             } else {
